The sublease settlement screen accepts being opened without a usable sublease id. If the `subleaseId` extra is absent, empty or only whitespace, the screen carries on setting up as if it had one, and the user is never told that there is no sublease behind what they see. They could fill in a settlement that belongs to nothing. In that case the screen should tell the user in plain Chinese that the sublease information is missing and to go back and enter again, then close without announcing a finished settlement. Opening it with a real id must work as it does now.

In `initView` the id comes from `intent.getStringExtra("subleaseId")`, and nothing looks at the result. The `if (intent != null)` test covers only a missing intent, and even then `subleaseId` just keeps its default of null. Setup then goes straight on to filling `imageViews` and ends in `setTab()`. So a settlement screen with no sublease behind it is set up in the same way as a valid one, and whatever goes wrong shows up later, away from the cause.

This can plausibly happen. The room list adapter starts the screen with `putExtra("subleaseId", item.getReletId())`, so a record whose relet id is null or empty passes that value straight through. `getStringExtra` also returns null when the extra is stored under another type, so if `getReletId()` were ever numeric the id would be lost here as well. It is probably a String, but that is worth confirming, because such a screen would now close where before it opened without an id.

The right place to catch this is directly after the extra is read, before `imageViews` is filled and before `setTab()` runs. The id is what this screen exists to settle, so without it there is nothing useful to show. The alternative is to let the settlement fragment discover the blank id and complain. That would probably mean a request made with no id first, and a message about the request instead of about the missing sublease. It would also leave the user on a form that cannot be completed.

I also considered keeping the screen open and only refusing the move to the photo tab in `isCancelAction`. That tells the user too late, after they have typed in the settlement details. Closing at once costs them nothing, and the message says what to do next: go back and enter again. I use a long toast because it stays readable after the screen has closed, whereas a dialog would be tied to an activity that is finishing.

For a concrete comparison, take an intent with no `subleaseId` extra. Under the present lines `subleaseId` is null, `imageViews` is created and `setTab()` is reached. Under the new lines `hasSubleaseId()` returns false, the toast shows "未获取到转租信息，请返回后重新进入", `finish()` is called and `initView` returns. An extra of two spaces is non-null today and passes unnoticed; the new check trims it to an empty string and takes the same exit. With "1024" the check returns true and setup continues exactly as before. The value itself is not trimmed or altered, only tested.

The early exit calls plain `finish()` and does not go through `onEndActivity`. According to the class comment, that method posts a finish event, and other screens may take such an event to mean that a settlement has been completed. Nothing has been settled here, so nothing should be announced. I state this next to the call so that nobody later merges the two exits for tidiness.

Returning early leaves `imageViews` and the tabs unset. That should be harmless, since the code that needs them is driven by tabs and fragments that never come into being on this path. What the base class does after `initView` returns still has to be checked: if it runs further hooks, they now run on a finishing activity. The title and the views looked up earlier in the method are already in place by then, so a hook that touches only those should be safe.

A test should pin down three openings: no extra, a blank extra and a real id. The first two should leave the activity finishing with the message shown and no finish event posted; the third should not be finishing and should have its tabs. `SubleaseSettlementTest` obtains this activity through `screen.get()`, so I need to check that it launches with an id. If it does not, its setup should supply one, since every real settlement has one.

@@ -5,6 +5,8 @@
  * fragment run its save check, and a later attempt copies its saved data and image settings into
  * the photo fragment. onJsInfoReady and onZzzpInfoReady switch tabs by index, and onEndActivity
  * posts a finish event and closes the screen.
+ * The screen needs a non-blank subleaseId extra. Without one it shows a message and closes before
+ * any tab or fragment is created, and posts no finish event.
  */
 package com.velvorio.module_qtg.business.room.thz;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,6 +57,11 @@
      * each.
      */
     private String[] mTitles = {"结算信息", "转租照片"};
+    /**
+     * Shown when the screen is opened without a usable subleaseId. It tells the user what to do,
+     * since nothing on this screen can supply the id.
+     */
+    private static final String MSG_MISSING_SUBLEASE_ID = "未获取到转租信息，请返回后重新进入";
     private String subleaseId;//转租id
 
     @Override
@@ -76,6 +84,12 @@
         if (intent != null) {
             subleaseId = intent.getStringExtra("subleaseId");
         }
+        if (!hasSubleaseId()) {
+            // Stop before the tabs are built, so that no settlement can be filled in for a
+            // sublease that is not known.
+            closeForMissingSubleaseId();
+            return;
+        }
 
         imageViews = new ArrayList<>();
         imageViews.add(ivSelect1);
@@ -86,6 +100,22 @@
         tabLayout.setCancelActionListener(cancelActionListener);
 
         setTab();
+    }
+
+    /**
+     * 是否传入了有效的转租id
+     */
+    private boolean hasSubleaseId() {
+        return subleaseId != null && !subleaseId.trim().isEmpty();
+    }
+
+    /**
+     * 提示缺少转租信息并关闭本页面
+     */
+    private void closeForMissingSubleaseId() {
+        Toast.makeText(this, MSG_MISSING_SUBLEASE_ID, Toast.LENGTH_LONG).show();
+        // Not onEndActivity: nothing has been settled, so no finish event may be posted.
+        finish();
     }
 
     CancelActionListener cancelActionListener = new CancelActionListener() {
